When a media component arrives without an id, or a parallax image arrives without its inner image, the builder still creates an Epoxy model for it. The failure then comes later and somewhere else, and nothing in it points to the component that caused it. A null controller passed to the constructor reaches the superclass before it is checked, so the check's message may never appear.

Each builder method should reject a component whose id is null or an empty string. The error should name the component type. A parallax image with no inner image should be rejected with its id in the message. A missing controller should be refused before the superclass sees it, with a message that names this builder. Valid components must build exactly as they do today.

Every static helper in this class does the same thing. It checks its two arguments with Intrinsics.checkNotNullParameter, builds one Epoxy model, calls id(...) with the component's id, attaches the component and appends the model to parentInfo.models. The argument checks catch only a null component or a null parentInfo. They say nothing about whether the component can actually be keyed. Nothing checks the id, yet Epoxy keys every model by it. If the id is a CharSequence, Epoxy's id(CharSequence) probably hashes it straight away, so a null id fails inside Epoxy's hashing code as a bare NullPointerException. That trace shows neither the component type nor the parent it was headed for.

An empty string id is quieter but just as wrong. Every empty id hashes to the same value, so two components with empty ids end up with the same model key. Epoxy then either complains about duplicate ids or mixes up diffing, far from where the bad data came in. The builder is the last place that knows which kind of component it holds, so it is the right place to reject these with a message that says so.

addParallaxImage has a second gap of its own. It takes the id from the wrapper but hands component.image to the model. A ParallaxImage whose inner image is null still produces a model with a null component. The failure then probably shows up at bind time inside the view, with no hint of which parallax block had no image. Checking component.image there and naming the wrapper's id in the message ties the error to the data.

The constructor has the problem its own comment describes. super(baseController) runs before Intrinsics.checkNotNullParameter(baseController, "controller"). If ControllerModelAdder dereferences the controller, which it probably does, a null controller fails inside the superclass, and the check below it never runs. Java does not allow a statement before super(...) here. The usual fix is to pass the argument through a private static method that validates and returns it: super(requireController(baseController)). I have that method throw its own NullPointerException saying the builder needs a non-null controller. The exception type stays the same, but the text now names this builder instead of the generic Kotlin non-null parameter message. The comment about the late check becomes untrue, so it goes.

For the id check I add one private static method, requireModelId(Object id, String componentType), and call it in all five helpers right after the existing Intrinsics checks. Taking Object matters because the id field's type is not settled here. It may be a String, a Long or a primitive long. A primitive boxes to a non-null Long and passes, so the method compiles and behaves correctly whatever the field is. An inline `component.id == null` in each helper would not compile against a primitive, and it would repeat the message five times. The empty check applies only when the id is a CharSequence, so numeric ids are never affected. Both failures throw IllegalArgumentException, because the component argument itself is unusable. That fits better than IllegalStateException.

I keep the checks before the model is built and before anything is added to parentInfo.models. A rejected component then leaves the parent's list untouched, and no half-configured model lingers in it. The Intrinsics checks stay first and unchanged, so a null component or null parentInfo still produces the same exception as today. The new checks never dereference a null component. Model construction, isFullWidth(true) on the plain image, and the order in which models are appended all stay as they are. Any caller passing a component with a real id, plus an inner image for parallax, gets the same model in the same position.

Take an Image whose id is null. Today it probably fails inside Epoxy's id hashing with an unexplained NullPointerException. With the new lines it throws IllegalArgumentException("Image has no id; cannot build an Epoxy model for it") before any model exists. For a ParallaxImage with id "hero" and a null image, the model today is built and appended with a null component. It is now rejected with "ParallaxImage hero has no image to display", and parentInfo.models keeps its previous size. A SelritiaDateDivider with id "" is accepted today and collides with any other empty-id component. It now fails with "SelritiaDateDivider has an empty id; cannot build an Epoxy model for it".

One edge case is the order of the two parallax checks. I check the id first, so a parallax block missing both reports the missing id. Otherwise the image message would print "null" as the id. The `int i` constructor parameter is unused but part of the signature that ViewModelFactory calls with 0 through 4, so it stays. The static helpers keep their names and signatures, so the calls from BaseController compile unchanged.

Tests should cover several cases for each of the five helpers:
- a null id and an empty string id both throw IllegalArgumentException, with the component type in the message, and leave parentInfo.models unchanged;
- a numeric or non-empty id still appends exactly one model;
- addParallaxImage with a null inner image throws and names the id;
- constructing the builder with a null controller throws NullPointerException whose message names the builder, before ControllerModelAdder sees it.

@@ -28,6 +28,8 @@
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
+        requireModelId(component.id, "Image");
+
         // Only the plain image is marked full width; the other models here set nothing beyond id
         // and component.
         ImageModel_ imageModel = new ImageModel_()
@@ -42,6 +44,8 @@
         Intrinsics.checkNotNullParameter(selritiaDateDivider, "selritiaDateDivider");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
+        requireModelId(selritiaDateDivider.id, "SelritiaDateDivider");
+
         SelritiaDateDividerModel_ imageModel = new SelritiaDateDividerModel_()
             .id(selritiaDateDivider.id)
             .component(selritiaDateDivider);
@@ -52,6 +56,8 @@
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
+        requireModelId(component.id, "NosDisclaimer");
+
         NosDisclaimerModel_ imageModel = new NosDisclaimerModel_()
             .id(component.id)
             .component(component);
@@ -61,6 +67,12 @@
     public static void addParallaxImage(ParallaxImage component, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+
+        requireModelId(component.id, "ParallaxImage");
+        // The model is bound to the inner image, so a wrapper without one cannot be displayed.
+        if (component.image == null) {
+            throw new IllegalArgumentException("ParallaxImage " + component.id + " has no image to display");
+        }
 
         // The id comes from the wrapper, but the model receives the wrapper's inner image, so no
         // other ParallaxImage field reaches the model.
@@ -74,6 +86,8 @@
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
+        requireModelId(component.id, "ImageWithWeatherPresenter");
+
         ImageWithWeatherPresenterModel_ imageWithWeatherPresenterModel = new ImageWithWeatherPresenterModel_()
             .id(component.id)
             .component(component);
@@ -81,8 +95,25 @@
     }
 
     public MediaComponentBuilder(BaseController baseController, int i) {
-        super(baseController);
-        // The null check on the controller runs only after the superclass has already received it.
-        Intrinsics.checkNotNullParameter(baseController, "controller");
+        // The controller is checked before the superclass receives it.
+        super(requireController(baseController));
+    }
+
+    private static BaseController requireController(BaseController baseController) {
+        if (baseController == null) {
+            throw new NullPointerException("MediaComponentBuilder needs a non-null controller");
+        }
+        return baseController;
+    }
+
+    // Epoxy keys every model by its id, so a component without a usable one cannot be placed in the
+    // parent reliably; fail here with the component type instead of later inside Epoxy.
+    private static void requireModelId(Object id, String componentType) {
+        if (id == null) {
+            throw new IllegalArgumentException(componentType + " has no id; cannot build an Epoxy model for it");
+        }
+        if (id instanceof CharSequence && ((CharSequence) id).length() == 0) {
+            throw new IllegalArgumentException(componentType + " has an empty id; cannot build an Epoxy model for it");
+        }
     }
 }
